AskedAction takes a `modal` argument in both constructors, but the value is never used. The question box is always modal, so a caller that asks for a non-modal box still has its whole interface blocked until the user answers.

The box should honour the flag. With `modal` set to true, nothing changes. With `modal` set to false, the call returns at once and the user can keep working. The yes, no or close-button outcome should then be carried out when the user actually answers, with the same rules the modal box uses today.

Both constructors pass `modal` on to `initLayout`, and `initLayout` ignores it. The dialog comes from `jopPane.createDialog(owner, title)`, which always builds a modal dialog. The comment above the null check in `actionPerformed` relies on exactly that: `setVisible(true)` only returns after the box is closed, and only then is `jopPane.getValue()` read. The second constructor's javadoc lists `@param modal` with no description, so the flag is part of the public signature but has no effect.

That flag cannot simply be forwarded. If the dialog became non-modal while `actionPerformed` stayed as it is, `setVisible(true)` would return immediately. `getValue()` would then give whatever the pane holds at that moment, which is not the user's answer. The rest of the method would act on that stale value right away, and the real answer would be ignored when it came.

So a non-modal box needs the answer delivered when it happens. The option pane already announces every change of its value as a property change on `JOptionPane.VALUE_PROPERTY`. The dialog built by `createDialog` depends on this itself: it listens on the same property to hide the box after a button is pressed. Its window-closing handler sets the value to null, and showing the dialog resets the value to `JOptionPane.UNINITIALIZED_VALUE`. I hook into that same channel. For a non-modal box, `initLayout` registers a listener for `VALUE_PROPERTY` and hands the new value to a small private handler.

The decision logic that exists today stays in one place, so both modes share it. I move the body that interprets the answer into a private method taking the answer and the `ActionEvent`. That covers null meaning the close button and `onExitUseAction` choosing what happens, `YES_OPTION` (equal to `OK_OPTION`) running `actYes`, and `CANCEL_OPTION` running `actNo` when `onExitUseAction > 0`. The modal path reads `getValue()` after `setVisible` and calls that method, exactly as before. The non-modal handler calls the same method from the listener. I do not rewrite the comparisons, so the `answer.equals(JOptionPane.CANCEL_OPTION) && onExitUseAction > 0` rule and the null branch behave identically in both modes.

I considered running the modal case through the listener too, so there would be only one path. That would change timing for today's callers, and nothing gains from it. The existing comments explain the modal read-after-show precisely. Keeping the modal path as it stands means every caller that passes true, including the test that builds two boxes with `true`, gets exactly what it gets today.

The actions need the original `ActionEvent`, and in the non-modal case the listener runs later, so the event must be kept somewhere. I add a field holding the event of the call that opened the box and still waits for an answer. `actionPerformed` stores `e` there before showing the box. The handler takes it, clears the field, and then performs the answer. Clearing it first means one answer runs the actions once. Any later value change without a pending call is ignored.

That reset needs care. When the dialog becomes visible, the pane's value changes from its previous answer back to `UNINITIALIZED_VALUE`, and this also fires a property change. The handler must treat `UNINITIALIZED_VALUE` as "no answer yet" and return. Otherwise it would be passed to the answer logic. There it is neither null nor equal to `YES_OPTION` or `CANCEL_OPTION`, so nothing would run, but it would clear the pending event and swallow the real answer. The explicit check avoids that.

The close-button case in non-modal mode works through the same listener. `windowClosing` sets the value to null, which is a real change away from `UNINITIALIZED_VALUE`, so the handler sees null. `HIDE_ON_CLOSE`, already set in `initLayout`, then hides the box. Null reaches the shared method, and `onExitUseAction` decides between `actNo`, `actYes` or nothing, exactly as in modal mode. The instance built by the first constructor keeps `ON_EXIT_ACTION_USE_NOTHING`, so its null `actNo` is still never reached.

A non-modal box raises one new case: the action can fire again while the question is still open, for example when a toolbar button is clicked twice. Opening a second dialog is impossible, because there is only the one built in `initLayout`. Calling `setVisible(true)` again on a visible dialog does nothing useful. So if `askMe` is already visible, I bring it to the front with `toFront()` and keep the newer event as the pending one. When the user finally answers, the actions run once, with the most recent event. I think one execution per answer is the sensible outcome for a yes/no question.

Modality has to be set before the dialog is first shown, so I call `askMe.setModal(modal)` right after `createDialog` and remember the flag in a field for `actionPerformed`. The listener is only added when `modal` is false. A modal box gets no extra listener, which keeps it free of any chance of running the actions twice. Using `setModal` keeps to the `java.awt.Dialog` API already available on `JDialog`. The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. I write the listener as an anonymous class, in line with the file's older style.

Two examples. First, `new AskedAction(yes, no, frame, "Weiter?", "Frage", false, ON_EXIT_ACTION_USE_NO)` followed by `actionPerformed(e)`. Today the box is modal despite the `false`. The call blocks, and if OK is pressed `getValue()` yields 0 and `yes` runs before the call returns. With the new lines, `actionPerformed` returns as soon as the box is visible, with nothing run yet. When OK is pressed, the value changes to 0, the handler picks up `e` and `yes` runs. If the user presses the X instead, the value becomes null and `no` runs, because `onExitUseAction` is `ON_EXIT_ACTION_USE_NO`. Second, the same construction with `true`: under both versions the call blocks and the outcome is decided from `getValue()` after `setVisible` returns.

This is a change callers can notice. Any caller that passes `false` today gets a box that no longer blocks, and its actions run later instead of inside the `actionPerformed` call. That is what the flag always claimed. The application code builds its new and open buttons through the first constructor, and it is worth checking which value it passes there. The javadoc for `@param modal` and the class comment should say what each mode means, and the comment claiming the dialog from `createDialog` is always modal must be reworded to apply only to the modal path.

A test should pin down that the modal path is unchanged. The existing two-box test with `ON_EXIT_ACTION_USE_NO` and `ON_EXIT_ACTION_USE_YES` and `true` should keep passing without modification. For the non-modal path, a test should build a box with `false` and check that `actionPerformed` returns without running either action. It should then set the pane's value to `JOptionPane.YES_OPTION`, null and `JOptionPane.CANCEL_OPTION` in turn, reaching the pane through the dialog's content, and check the yes and no counters after each. It should also check that a second `actionPerformed` while open still leads to a single run. Such a test needs a display, so it probably has to be skipped in headless builds.

@@ -1,6 +1,8 @@
 package com.solrilor.scoutedit.actions;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -11,7 +13,9 @@
 /**
  * Wrapper for an action.
  * Display a Messagebox, that ask's the user to 
- * perform the action or cancel
+ * perform the action or cancel.
+ * A modal box blocks until the user answers; a non-modal box
+ * returns at once and the answer is handled, when the user gives it.
  * 
  *
  */
@@ -22,6 +26,12 @@
 	private Action actYes;
 	private Action actNo;
 	private JOptionPane jopPane;
+	
+	/** true: the box blocks until answered; false: the answer is handled by a listener */
+	private boolean isModal;
+	
+	/** event of the call, which opened the (non-modal) box and still waits for an answer */
+	private ActionEvent pendingEvent;
 	
 	/** 
 	 * If answer is not done, with the cross (x) in the upper right corner 
@@ -58,7 +68,8 @@
 	 * @param owner
 	 * @param text
 	 * @param title
-	 * @param modal
+	 * @param modal true: wait for the answer; false: return at once,
+	 *       the answer is handled when the user gives it
 	 * @param onExitAction 
 	 */
 	public AskedAction(Action yesAction, Action noAction, JFrame owner, 
@@ -74,7 +85,20 @@
 	// -------------------------------------------------------------------------
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// first: show the box
+		if (!isModal) {
+			// non-modal: remember the event, the answer is handled by the
+			// listener of the option pane (see initLayout)
+			pendingEvent = e;
+			if (askMe.isVisible()) {
+				// the question is already open: just bring it to the front
+				askMe.toFront();
+			} else {
+				askMe.setVisible(true);
+			}
+			return;
+		}
+		
+		// modal: show the box
 		askMe.setVisible(true);
 
 		// - get the answer (maybe see Javadoc of show() or in JOptionPane):
@@ -86,9 +110,15 @@
 		// window without selecting a button (for example, by clicking the X in the upper corner). 
 		// Otherwise this will return one of the option buttons declared in JOptionPane (YES_OPTION, CANCEL_OPTION...).
 		// 
+		// The box is modal here, so setVisible returns only after the box is closed.
 		Object answer = jopPane.getValue();
-		// The dialog from createDialog is modal, so setVisible returns only after the box is
-		// closed. Closing it with the X leaves the value null, which selects this branch.
+		performAnswer(answer, e);
+	}
+	
+	// -------------------------------------------------------------------------
+	/** Perform the action(s) selected by the answer of the box */
+	private void performAnswer(Object answer, ActionEvent e) {
+		// Closing the box with the X leaves the value null, which selects this branch.
 		if(answer == null) {
 			// use selected action for [x]-case:
 			
@@ -129,6 +159,9 @@
 
 
 		askMe = jopPane.createDialog(owner, title);
+		// createDialog always builds a modal dialog: use the requested modality
+		askMe.setModal(modal);
+		isModal = modal;
 
 		askMe.setLocationRelativeTo(owner);
 		askMe.pack();
@@ -136,6 +169,30 @@
 		// Hiding instead of disposing keeps the single dialog built here reusable for every later
 		// actionPerformed call.
 		askMe.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		
+		if (!modal) {
+			// a non-modal box does not wait: react, when the answer is given
+			jopPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY,
+					new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					answerGiven(evt.getNewValue());
+				}
+			});
+		}
+	}
+	
+	// -------------------------------------------------------------------------
+	/** Handle the answer of a non-modal box (called by the option pane) */
+	private void answerGiven(Object answer) {
+		// resetting the value, when the box is shown, is no answer
+		if (answer == JOptionPane.UNINITIALIZED_VALUE || pendingEvent == null) {
+			return;
+		}
+		
+		ActionEvent e = pendingEvent;
+		pendingEvent = null;
+		performAnswer(answer, e);
 	}
 	
 }
